Every API call builds its query string through getGetMethodUrl, and that path does more work than it needs to. Each value goes through the general URL encoder, even though most values, such as "1", "0", numbers and plain words, need no escaping. The finished string is then run through a regular-expression replacement only to turn its first '&' into '?'. On top of that, commonParams asks the environment for the app id and check id twice on every request. I want the same query strings built with less work per request, because this runs for every call the app makes.

getGetMethodUrl takes the subclass's Bundle, adds the common parameters and loops over the keys. For each key it appends "&", the key, "=" and URLEncoder.encode(bundle.getString(key)). After the loop it calls params.replaceFirst("&", "?"), then logs the result and returns it. commonParams fills in twenty-six entries. So every request pays for at least twenty-six calls into the general encoder, one regex compile and match, and one more full copy of the string. The caller then joins this string onto getUrl() for every request it sends, so this is a hot path.

The replaceFirst step exists only because the loop uses the same separator for every pair. String.replaceFirst compiles a Pattern on each call and builds a fresh string just to change one character. I would rather emit the right separator as I go: keep a char that starts as '?' and becomes '&' after the first pair. That removes the regex and the extra copy, and the output is the same. For an empty bundle the loop appends nothing and the result is "", just as the isEmpty guard gave "" before. I also want to presize the StringBuilder from the key count, so twenty-six or more pairs do not keep regrowing the default 16-char buffer.

For the encoding I could switch to the charset overload, but that throws UnsupportedEncodingException and could differ from today's default-charset behaviour. Instead I keep calling URLEncoder.encode(String) whenever a value needs escaping. I add a fast path for values made only of characters the encoder leaves alone: a–z, A–Z, 0–9, '.', '-', '*' and '_'. Those values are appended directly, and the general encoder never sees them. Any other character, including a space, which becomes '+', sends the whole value through URLEncoder.encode exactly as now. So the bytes produced stay the same. A small private helper does the scan and the append, with a second helper for the character test.

Here are two examples. With v="1" and uid="7", the present code builds "&v=1&uid=7", encodes both values through URLEncoder, then regex-replaces to get "?v=1&uid=7". The new code writes "?v=1&uid=7" straight into the builder and makes no encoder call. The common gps value "0,0" contains ',', so it takes the slow path and still comes out as "0%2C0". A model name such as "Nexus 5" still becomes "Nexus+5".

A null value is an edge case: the subclass may put one, or getString returns null for a non-string entry. URLEncoder.encode(null) throws a NullPointerException today. The helper calls value.length() first, which throws the same exception type, so that behaviour does not change. Keys are still appended without encoding, as before.

In commonParams, util.getAppId() and util.getChkID() are each called twice: once for "app" and "ckid", and again when computing "at". I read each once into a local at the top and reuse it. These getters probably return stored device or app values, so the values sent do not change. The point that rnd and at share one timestamp stays true, and its comment stays as it is. Iteration order over the Bundle keys is untouched, since I still walk bundle.keySet(), so parameter order matches what it is today.

The comment above the old replaceFirst call described the '&'-to-'?' trick. I move it to the loop and reword it for the new separator handling, keeping the note that the result is the query part alone and is not joined to getUrl. The log line and the return stay as they are.

A test should pin down several cases. The result for an empty bundle with needCommonParams false is "". A single pair starts with '?' and later pairs use '&'. Values with spaces, commas, non-ASCII text and the characters '.', '-', '*', '_' encode exactly as URLEncoder.encode would. A null value still throws NullPointerException. Comparing getGetMethodUrl output against a reference built with the old replaceFirst approach over the same Bundle would catch any drift.

@@ -53,17 +53,18 @@
 		}
 
 		Set<String> set = bundle.keySet();
-		StringBuilder bf = new StringBuilder();
+		// Presized so the common parameters fit without the buffer regrowing.
+		StringBuilder bf = new StringBuilder(set.size() * 24);
+		// The first pair is introduced by '?' and the rest by '&', so "v=1" and "uid=7" give
+		// "?v=1&uid=7"; the returned string is the query part alone and is not joined to getUrl.
+		char separator = '?';
 		for (String key : set) {
-			bf.append("&").append(key).append("=").append(URLEncoder.encode(bundle.getString(key)));
+			bf.append(separator).append(key).append('=');
+			appendEncoded(bf, bundle.getString(key));
+			separator = '&';
 		}
 
 		String params = bf.toString();
-
-		// Only the first '&' is turned into '?', so "&v=1&uid=7" becomes "?v=1&uid=7"; the
-		// returned string is the query part alone and is not joined to getUrl.
-		if (!TextUtils.isEmpty(params))
-			params = params.replaceFirst("&", "?");
 
 		PBLog.i(TAG, "[[request]]:" + params);
 		return params;
@@ -73,11 +74,31 @@
 
 	public abstract HttpEntity getEntity() throws UnsupportedEncodingException;
 
+	// Appends value exactly as URLEncoder.encode would, but copies it directly when every
+	// character is one the encoder leaves unchanged, which is the case for most values.
+	private static void appendEncoded(StringBuilder bf, String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			if (!isUnreserved(value.charAt(i))) {
+				bf.append(URLEncoder.encode(value));
+				return;
+			}
+		}
+		bf.append(value);
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '.' || c == '-' || c == '*' || c == '_';
+	}
+
 	private static final void commonParams(Bundle params) {
 		EnvironmentUtil util = EnvironmentUtil.getInstance();
+		String appId = util.getAppId();
+		String chkId = util.getChkID();
 		params.putString("v", "1");
 		params.putString("uid", util.getUid());
-		params.putString("ckid", util.getChkID());
+		params.putString("ckid", chkId);
 		params.putString("dt", util.IsPad() ? "Android_Pad" : "Android");
 		params.putString("osv", util.getOSV());
 		params.putString("os", util.getModel());
@@ -86,7 +107,7 @@
 		params.putString("ori", String.valueOf(util.getOrientation()));
 		params.putString("gps", "0,0");
 		params.putString("net", util.getNetworkType());
-		params.putString("app", util.getAppId());
+		params.putString("app", appId);
 		params.putString("appv", util.getAppV());
 		params.putString("cc", util.getCountry());
 		params.putString("lang", util.getLanuage());
@@ -101,7 +122,7 @@
 		// together always match.
 		long rnd = System.currentTimeMillis();
 		params.putString("rnd", String.valueOf(rnd));
-		params.putString("at", Utils.getVerificationCode(util.getAppId(), util.getChkID(), String.valueOf(rnd)));
+		params.putString("at", Utils.getVerificationCode(appId, chkId, String.valueOf(rnd)));
 		params.putString("btn", "1");
 		params.putString("dsty", String.valueOf(util.getDensity()));
 		params.putString("amv", util.getVersion());
